Binding a row in HouseAdapter is harder to follow than the work deserves. The video and phone entries carry two nearly identical click handlers that differ only in the message code. Whether a house still waits for verification is tangled up with flag drawing and listener wiring in one long branch, and the child view lookups sit in the middle of it too. Simplify this so that each rule is stated once and the two entries cannot drift apart. Flags, clickability, message codes and the House carried by each message must stay exactly as they are today.

The method that binds a row does four jobs in one body: it finds the child views of a new row, clears the old listeners, decides what the house status means, and wires two entries to the handler. None of these is difficult alone, but the reader has to hold all of them at once to answer a simple question such as which houses have working entries.

The clearest awkwardness is the pair of anonymous click listeners. Each obtains a message from mHandler, sets what, sets obj to the house and sends it. The only real difference is the code: WHAT_GOTO_CONFIG_MULITE_CALL_PAGE for the video entry and WHAT_GOTO_CONFIG_PHONE_CALL_PAGE for the phone entry. If someone later changes what a click carries, they have to remember to do it twice, and nothing warns them if they forget.

The status branch has a similar problem. The waiting-for-manager and waiting-for-owner arms both make iv_house_status visible and then set an image, so they differ only in the drawable. The third arm hides the flag and also installs the listeners. That makes "entries are enabled" a side effect of falling into the last else, and it only works because both listeners are set to null a few lines earlier, under a comment warning that a recycled view otherwise remembers its previous click.

I see one fact behind all of this: a status either maps to a flag drawable or it maps to none, and having none is exactly the condition under which the entries work. So I put the mapping in getStatusFlag, which returns the drawable for the two waiting statuses and NO_STATUS_FLAG otherwise. Binding then derives a single isWaiting boolean from that result and uses it for the flag and for both entries.

NO_STATUS_FLAG is 0. Android does not hand out 0 as a valid resource id, so it cannot collide with a real drawable. I give it a name because a bare zero in the comparison would leave the reader guessing, and I prefer an int to a nullable Integer because setImageResource takes an int anyway.

For the entries I add bindEntry, which takes the view, the house, the waiting state and the message code. It makes one setOnClickListener call, with null for a waiting house and a listener otherwise. That merges the clear-then-maybe-set sequence into one assignment that always happens, so the recycling safeguard no longer depends on two statements standing in the right order. The warning about remembered clicks moves there, since that is where it now applies.

Take a house with status 3, which the present comment describes as the property-review case. Today both listeners are cleared, the flag becomes VISIBLE and flag_property_vertify is set, and no listener follows. With the new shape getStatusFlag(3) returns flag_property_vertify, isWaiting is true, the flag becomes VISIBLE with that image, and both entries receive null. Status 1 takes the same path with flag_owner_vertify.

Now take status 5, the example of any other status. Today the flag is set to GONE and each entry gets its own listener, so tapping the phone entry sends WHAT_GOTO_CONFIG_PHONE_CALL_PAGE with that house as obj. Afterwards getStatusFlag(5) returns NO_STATUS_FLAG, isWaiting is false, the flag is GONE, and tapping the phone entry sends the same code with the same house. The tap on the video entry likewise keeps its own code.

One detail deserves care: the image on a hidden flag. The present code does not touch the image when it hides the view, and calling setImageResource with 0 would clear it. Nobody would notice on a hidden view, but I guard the call with isWaiting so the view receives the same visibility and image calls as before and the drawable setter never sees the placeholder. Another is that setOnClickListener marks a view as clickable even when it is given null. Waiting rows get that call today, so I keep passing null explicitly and do not skip the call.

Inside the listener I use mHandler.obtainMessage(what, house), the platform overload that fills in the code and the object directly. It produces the same message as obtaining one and assigning the two fields, so whatever receives it finds nothing different. The (House) casts go away because the value already has that type. With no local Message variable left, the import of android.os.Message has no purpose and goes too.

The findViewById calls move into a ViewHolder constructor that takes the row. The holder declares the four fields, so it is the natural place to say which ids fill them, and the branch for a new row shrinks to inflating, building the holder and storing it as the tag. The fields keep their names and visibility. The holder loses its implicit no-argument constructor, but it is a package-private nested class, so probably nothing else builds one; a quick search of the adapter package should confirm that.

I considered going further and sharing a single listener between the two entries, telling them apart by view id or by a tag on the view. That would save an object per entry, but it would spread the house and the code over view state that must also be reset on recycling, which is the very kind of hazard the existing comment warns about. Capturing both values in the listener is simpler. I also considered keeping the if chain and extracting only the listener, but then the status rule would stay mixed with the wiring.

Nothing changes for the activity. VisualIntercomActivity constructs the adapter with a context, the cached house list and its handler, and that constructor is not involved here. The inflation, the log call beside it and the address text also stay as they are, since they have no part in this duplication.

A test, if one is written, should bind one row for status 3, status 1 and status 5, and check visibility, image and whether each entry has a listener. The most valuable case is recycling: bind a view for a status 5 house, pass the same view back for a status 3 house, and assert that neither entry sends anything. Then go the other way and check that both entries send their own code with the second house, not the first, as obj.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,8 @@
 
 public class HouseAdapter extends BaseAdapter {
     private final static String TAG = HouseAdapter.class.getSimpleName();
+    /** Stands for "no flag": the house is not waiting for any verification. */
+    private final static int NO_STATUS_FLAG = 0;
     /**
      * Handler supplied by the activity; row clicks only post messages to it and never start
      * screens directly.
@@ -64,19 +65,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder mViewHolder;
         final House mHouse = mHouseList.get(position);
-        int houseStatus = mHouse.getStatus();
+        final int statusFlag = getStatusFlag(mHouse.getStatus());
         // A new row is inflated and its child views are looked up once; recycled rows reuse the
         // holder from their tag.
         if (convertView == null) {
             Log.e(TAG, "HouseAdapter getView 111");
             convertView = mInflater.inflate(R.layout.item_house_list, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.tv_house_address = (TextView) convertView.findViewById(R.id.tv_house_address);
-            mViewHolder.iv_house_status = (ImageView)convertView.findViewById(R.id.iv_house_status);
-
-            mViewHolder.ll_receiver_video_open = (LinearLayout)convertView.findViewById(R.id.ll_receiver_video_open);
-            mViewHolder.ll_receiver_phone_open = (LinearLayout)convertView.findViewById(R.id.ll_receiver_phone_open);
-
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         }else{
             //从Tag中取出ViewHolder实例
@@ -87,46 +82,49 @@
         // room "201" gives "A3-201".
         mViewHolder.tv_house_address.setText(mHouse.getUnit_name() + String.format("%s-%s", mHouse.getBuilding_name(), mHouse.getRoom_name()));
 
-        //注意：需要先把onClickListener清除掉，否则未认证的View会取到上次记忆的点击事件
-        mViewHolder.ll_receiver_video_open.setOnClickListener(null);
-        mViewHolder.ll_receiver_phone_open.setOnClickListener(null);
-        // Status 3 shows the property-review flag and status 1 the owner-review flag, leaving both
-        // entries without listeners; any other status, such as 5, hides the flag and enables them.
-        if(VisualIntercomActivity.HOUSE_STATUS_WAIT_MANAGER == houseStatus){
-            mViewHolder.iv_house_status.setVisibility(View.VISIBLE);
-            mViewHolder.iv_house_status.setImageResource(R.drawable.flag_property_vertify);
-        }else if (VisualIntercomActivity.HOUSE_STATUS_WAIT_OWNER == houseStatus) {
-            mViewHolder.iv_house_status.setVisibility(View.VISIBLE);
-            mViewHolder.iv_house_status.setImageResource(R.drawable.flag_owner_vertify);
-        }else{
-            mViewHolder.iv_house_status.setVisibility(View.GONE);
-
-            //为视频和电话开门入口设置监听
-            mViewHolder.ll_receiver_video_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message gotoConfigMsg = mHandler.obtainMessage();
-                    // The video entry maps to the multi-call settings page; the phone entry below
-                    // maps to the phone-call settings page.
-                    gotoConfigMsg.what = VisualIntercomActivity.WHAT_GOTO_CONFIG_MULITE_CALL_PAGE;
-                    gotoConfigMsg.obj = (House)mHouse;
-                    mHandler.sendMessage(gotoConfigMsg);
-                }
-            });
-            mViewHolder.ll_receiver_phone_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message gotoConfigMsg = mHandler.obtainMessage();
-                    gotoConfigMsg.what = VisualIntercomActivity.WHAT_GOTO_CONFIG_PHONE_CALL_PAGE;
-                    gotoConfigMsg.obj = (House)mHouse;
-                    mHandler.sendMessage(gotoConfigMsg);
-                }
-            });
+        // A house with a flag is still waiting for verification, so its entries stay without
+        // listeners; a house without one hides the flag view and has both entries enabled.
+        final boolean isWaiting = statusFlag != NO_STATUS_FLAG;
+        mViewHolder.iv_house_status.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        if (isWaiting) {
+            mViewHolder.iv_house_status.setImageResource(statusFlag);
         }
+        // The video entry maps to the multi-call settings page; the phone entry maps to the
+        // phone-call settings page.
+        bindEntry(mViewHolder.ll_receiver_video_open, mHouse, isWaiting, VisualIntercomActivity.WHAT_GOTO_CONFIG_MULITE_CALL_PAGE);
+        bindEntry(mViewHolder.ll_receiver_phone_open, mHouse, isWaiting, VisualIntercomActivity.WHAT_GOTO_CONFIG_PHONE_CALL_PAGE);
 
         return convertView;
     }
 
+
+    /**
+     * Status 3 gives the property-review flag and status 1 the owner-review flag; any other
+     * status, such as 5, gives NO_STATUS_FLAG.
+     */
+    private static int getStatusFlag(int houseStatus) {
+        if (VisualIntercomActivity.HOUSE_STATUS_WAIT_MANAGER == houseStatus) {
+            return R.drawable.flag_property_vertify;
+        }
+        if (VisualIntercomActivity.HOUSE_STATUS_WAIT_OWNER == houseStatus) {
+            return R.drawable.flag_owner_vertify;
+        }
+        return NO_STATUS_FLAG;
+    }
+
+    /**
+     * Wires an entry to post the given message code with the house, or clears its listener while
+     * the house is waiting for verification.
+     */
+    private void bindEntry(View entry, final House house, boolean isWaiting, final int what) {
+        //注意：未认证时必须把onClickListener清除掉，否则复用的View会取到上次记忆的点击事件
+        entry.setOnClickListener(isWaiting ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.sendMessage(mHandler.obtainMessage(what, house));
+            }
+        });
+    }
 
     /*缓存item中的组件*/
     static class ViewHolder {
@@ -137,5 +135,12 @@
         public ImageView iv_house_status;
         public LinearLayout ll_receiver_video_open;
         public LinearLayout ll_receiver_phone_open;
+
+        ViewHolder(View row) {
+            tv_house_address = (TextView) row.findViewById(R.id.tv_house_address);
+            iv_house_status = (ImageView) row.findViewById(R.id.iv_house_status);
+            ll_receiver_video_open = (LinearLayout) row.findViewById(R.id.ll_receiver_video_open);
+            ll_receiver_phone_open = (LinearLayout) row.findViewById(R.id.ll_receiver_phone_open);
+        }
     }
 }
